The fragment tests only ever switch developer options and the mock location permission on or off together. A screen that mixed up the two local checks, or read one setting for both, would still pass. Please cover devices where only one of the two is in place, so that each check is shown to follow its own setting. Existing cases should keep working as they are.

The helper setLocalChecks takes a single Boolean, on, and uses it twice: for Settings.Global.DEVELOPMENT_SETTINGS_ENABLED and for the mode of AppOpsManager.OPSTR_MOCK_LOCATION. A test can therefore build only two devices, one where both settings are good and one where both are bad. In localChecksFollowTheDevice the first run expects PASSED, FAILED, FAILED, so the last two states are always equal there. An assertion on two equal values cannot tell which setting caused which failure.

A concrete case shows the gap. With setLocalChecks(false) the setting is 0 and the op is MODE_ERRORED. If the screen showed the developer options result on the emulation provider item and the other way round, the states would still be PASSED, FAILED, FAILED and the test would pass. The same holds if both items read only the developer options setting. With the setting at 0 and the op at MODE_ALLOWED, the correct states are PASSED, FAILED, PASSED. Swapped items would give PASSED, PASSED, FAILED, and a shared source would give PASSED, FAILED, FAILED, so both mistakes become visible.

I split the one parameter into developerOptions and mockLocation, and let mockLocation default to developerOptions. A call with one positional argument then means what it means today: setLocalChecks(true) still writes 1 and MODE_ALLOWED, and setLocalChecks(false) still writes 0 and MODE_ERRORED. Two separate helpers would also work, but every test that wants both settings would need two calls, and forgetting one would leave a setting at whatever the test environment starts with. Keeping a single helper means that both settings are always written. The mixed calls use named arguments, because two bare Booleans side by side are easy to swap by accident.

Two tests cover the two mixed devices. The first turns developer options off, keeps the op allowed and expects only the second item to fail. The second does the opposite and expects only the third item to fail. It then reverses both settings, clicks the button again and expects the failure to move to the second item. That rerun matters because a result kept from the previous run would leave the third item FAILED or the second one PASSED. The existing test reruns only from both bad to both good, so it never checks that an item which passed can fail on the next run.

Each mixed run expects the title title_not_available and a card that is View.GONE, which matches what localChecksFollowTheDevice already expects when local checks fail while the first item passes. I assume that the emulation provider check depends on the op alone and not on developer options as well; the separate items suggest this, but it still has to be confirmed by running the new tests. If the first test fails with the third item FAILED, that dependency is the place to look.

@@ -39,11 +39,14 @@
         host.destroy()
     }
 
-    private fun setLocalChecks(on: Boolean) {
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (on) 1 else 0)
+    /** Sets up the device for both local checks; they go on or off together unless [mockLocation] is given. */
+    private fun setLocalChecks(developerOptions: Boolean, mockLocation: Boolean = developerOptions) {
+        Settings.Global.putInt(
+            app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (developerOptions) 1 else 0
+        )
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName,
-            if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+            if (mockLocation) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
         )
     }
 
@@ -104,6 +107,25 @@
     }
 
     @Test
+    fun developerOptionsOffFailsOnlyThatCheck() {
+        setLocalChecks(developerOptions = false, mockLocation = true)
+        openTest()
+        assertRun(listOf(State.PASSED, State.FAILED, State.PASSED), R.string.title_not_available, View.GONE)
+    }
+
+    @Test
+    fun mockLocationDeniedFailsOnlyThatCheck() {
+        setLocalChecks(developerOptions = true, mockLocation = false)
+        openTest()
+        assertRun(listOf(State.PASSED, State.PASSED, State.FAILED), R.string.title_not_available, View.GONE)
+
+        // A rerun must judge both settings afresh, so the failure moves to the other check.
+        setLocalChecks(developerOptions = false, mockLocation = true)
+        button.performClick()
+        assertRun(listOf(State.PASSED, State.FAILED, State.PASSED), R.string.title_not_available, View.GONE)
+    }
+
+    @Test
     fun localChecksFollowTheDevice() {
         setLocalChecks(false)
         openTest()
